Going back in the news screen loses the reader's place. Someone who scrolls far down a category, opens a child list from a row there or loads the next page, and then goes back sees the earlier list from its first row again and has to find the spot a second time. A list the reader comes back to should stand where it was left, including a partly scrolled first row. A list that is newly opened should still start at its top, and the rows, read colours and footer should stay as they are.

showPage is the single point where a list page reaches the screen. It empties itemList, puts the page on the stack unless it is already the last element, refills the rows, leaves detail mode, notifies the adapter and finally calls listView.setSelection(0). That last call is unconditional, so it makes no difference whether the page is new to the reader or one they were looking at a moment ago. This is the whole cause of the lost place.

The condition around addElement already allows for a page that is shown while it is on top of the stack, which is what a return looks like. NewsListManager passes its currentPage and pageStack to showPage, and its goBack probably pops the page being left before doing so. The stack therefore tells me which way the reader is moving, and the screen only lacks a memory of where each page stood.

Take a page of 20 rows on a stack of depth 1, in a list without top padding, scrolled so that row 12 is the first visible one with its top at -8. The reader opens a child list, which makes the depth 2, then goes back to depth 1. Under the present lines both calls end in setSelection(0), so the 20 rows reappear from row 0. With the new lines the child list still opens at 0, but the return ends in setSelectionFromTop(12, -8), which is the view the reader left.

I tell the direction by depth rather than by asking whether the page is already the last element. If the stack after showing is shallower than it was for the page shown before, the reader has come back. If it is deeper, the page is newly opened and starts at the top. This also holds if the manager were to pop the earlier page as well and let showPage push it again, a case in which a test on the last element would wrongly call it new. I still want to check goBack for the order in which it pops and shows, but the depth comparison does not lean on that detail.

The place has to be read before anything changes, so the first thing showPage does is note it, ahead of itemList.clear(). Taking it there rather than when a row is tapped matters, because the reader can go on scrolling while a reply is on its way, and the last position is the one they remember. The key is the depth the screen itself recorded at the previous showing, not the current stack size, since the stack has probably been popped by the time showPage runs on a return.

I keep the row together with its pixel offset. The row number alone would snap the first row to the top edge, and the list would visibly shift by up to a row's height. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the child's getTop(). If the list has no laid out child yet, getChildAt(0) is null and the offset falls back to 0.

Another way would be to store the position on NewsPage itself. That class is the model filled from the news data, and a scroll offset is a matter for this screen only. A small map in the screen also disappears with the screen, so a fresh visit starts clean without any reset.

showPage accepts a null page, and I treat that as an empty list and not as a step. It goes to the top as it does today, the recorded depth stays, and nothing is noted for it afterwards, so an empty interlude cannot overwrite the place of the page before it. A page shown again at the same depth also starts at the top, exactly as now. If a remembered row no longer exists because the list has become shorter, the check against listView.getCount() sends it to the top as well.

Places noted for deeper pages can linger in the map after a return. They do no harm: opening something at that depth again is a step forward, which never consults the map, and leaving that page overwrites the old entry. Rows, read states, footer visibility and what is pushed on the stack are all decided by lines I leave alone. The class comment and the comment on showPage should mention the new behaviour.

A test should scroll a long page, open a child list, assert that the child starts at row 0, go back and assert that getFirstVisiblePosition() is the earlier row. A second case should do the same through the next page of a category, and a third should open the same child list again after a return and find it at the top. The list needs a real layout pass with a fixed height in such a test, otherwise every position is 0 and the assertions prove nothing.

@@ -22,12 +22,14 @@
 import com.net.push.model.NewsPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * News by category over the quote socket. NewsListManager drives it: openPage shows a stored page,
  * a row opens a child list or a detail (openItem), the last row loads the next page and back pops
- * the page stack (goBack), which closes this screen at the first page.
+ * the page stack (goBack), which closes this screen at the first page. A list come back to stands
+ * where the reader left it.
  */
 public class JQuoteNewsTitle extends ActivityInterface implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static JQuoteNewsTitle instance = null;
@@ -48,6 +50,12 @@
 	private boolean detailMode = false;
 	/** Page number (0 first) of the list asked for last; the next list reply shows it. */
 	private int pageNumber = 0;
+	/** False until a page is shown and while the list is empty for want of one. */
+	private boolean pageOnShow = false;
+	/** Size of the page stack when a page was shown last. */
+	private int shownDepth = 0;
+	/** Stack depth to the place its list was left at: first visible row and the offset of its top. */
+	private HashMap places = new HashMap();
 
 	/**
 	 * Called before a detail request: the list gives way to the text, which arrives with message 38.
@@ -69,9 +77,11 @@
 	}
 
 	/**
-	 * Shows page, which becomes the top of stack unless it already is.
+	 * Shows page, which becomes the top of stack unless it already is. A new page starts at its
+	 * first row, one come back to where it was left.
 	 */
 	public final void showPage(NewsPage page, Vector stack) {
+		keepPlace();
 		itemList.clear();
 		if (page != null) {
 			if (stack != null && (stack.isEmpty() || stack.lastElement() != page)) {
@@ -91,7 +101,39 @@
 		footerView.setVisibility(more ? View.VISIBLE : View.GONE);
 		setDetailMode(false);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		restorePlace(page, stack == null ? 0 : stack.size());
+	}
+
+	/**
+	 * Notes where the list stands for the page about to be replaced.
+	 */
+	private void keepPlace() {
+		if (!pageOnShow) {
+			return;
+		}
+		View row = listView.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+		places.put(Integer.valueOf(shownDepth), new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls to the noted place if page, now at depth, was come back to, else to the first row.
+	 */
+	private void restorePlace(NewsPage page, int depth) {
+		int[] place = null;
+		if (page != null) {
+			// A shallower stack than last time means that a deeper page was left.
+			if (depth < shownDepth) {
+				place = (int[]) places.get(Integer.valueOf(depth));
+			}
+			shownDepth = depth;
+		}
+		pageOnShow = page != null;
+		if (place != null && place[0] < listView.getCount()) {
+			listView.setSelectionFromTop(place[0], place[1]);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	final void setDetailMode(boolean detail) {
